The part of the edit-question request that turns photos into picture items is harder to read than it should be. Kept photos and newly uploaded photos are each copied field by field inside nested blocks, one with a for-each loop and the other with an index counter, and both sit behind size checks that do nothing useful. Please make it plain which photo fields feed the picture item for each source, and have both sources read the same way. The request sent must stay identical: same items, same order, and pics still unset when there are no photos.

The photo section of the request builder does two jobs at once. It decides the order of the pictures, kept ones first and uploaded ones after, and it also spells out how each source type maps onto a TPicItem. The ordering is what the comment above the loops talks about, yet most of the lines are field copies. A reader has to get through two nested blocks to confirm that they do the same thing with differently named fields.

The awkwardness is mostly in idiom. The loop over pictures is a for-each, while the one over uploadedPhotos counts with i and calls get(i), although i is used for nothing else. Both are wrapped in a null check joined to a size() > 0 check. The null check matters, because a for-each over a null list throws. The size check does not, because looping over an empty list already does nothing. The later test on picItems.size() is different: it decides whether req.pics is assigned at all, so it has to stay in some form.

I want the loops to say only which photos go in and in what order, and to move the field mapping into two small private static methods, both called toPicItem, one taking a Picture and one taking a PhotoUploadTask.UploadPhotoResult. Each loop then becomes a null check, a for-each and a single add. The mapping from path to url for a kept photo, and from photoUrl to url for an uploaded one, each gets a place of its own, with a short comment saying which kind of photo it handles.

The obvious alternative is one helper that takes a width, a height and a url. It would remove the repeated assignments, but the call sites would then pass two adjacent dimensions by position, and swapping them would compile without complaint. It would also leave the source field names in the loops, which is the clutter I am trying to clear. Overloads on the source type keep every assignment named on both sides. The cost is two methods of similar shape, which I accept because the two types name their fields differently.

Take one kept picture with width 640, height 480 and path "a", plus one uploaded result with photoWidth 800, photoHeight 600 and photoUrl "b". Under the present lines picItems receives (640, 480, "a") and then (800, 600, "b"), and req.pics becomes an array of two in that order. Under the new lines the first loop adds toPicItem(picture) and the second adds toPicItem(uploadedPhoto), giving the same two items in the same order.

Now take pictures as an empty list and uploadedPhotos as null. At present both outer conditions are false, picItems stays empty and req.pics is never assigned. Afterwards the first condition passes, but its loop has nothing to visit, the second is still skipped for null, and !picItems.isEmpty() is false, so req.pics is again left alone. That check must not be dropped along with the redundant ones, since assigning a zero-length array is exactly what the comment beside it rules out.

The one mechanical difference is that uploadedPhotos is now walked with an iterator instead of an index. If something altered that list during the loop, the iterator could throw where the counter might carry on. The loop body only adds to picItems, and the pictures list is already walked with an iterator, so I see no practical risk unless another thread changes the list, which is unlikely for a request filled in before it is sent. A null element fails with a null pointer in either form, and I leave that as it is.

Callers need no adjustment. EditQuestionTask assigns both pictures and uploadedPhotos, and PublishQuestionManager assigns pictures directly; those fields keep their names and types, and the new methods are private. A test should pin the item order with both lists filled, check width, height and url for each source using unequal dimensions so that a swap shows up, and confirm that pics keeps its default when both lists are null or empty.

@@ -66,33 +66,42 @@
 
         // Kept server photos go first, then the newly uploaded ones in list order. For example,
         // one kept and two uploaded photos give three items in that order.
-        if (pictures != null && pictures.size() > 0) {
-            for (Picture selectPhoto : pictures) {
-                TPicItem item = new TPicItem();
-                item.width = selectPhoto.width;
-                item.height = selectPhoto.height;
-                item.url = selectPhoto.path;
-                picItems.add(item);
+        if (pictures != null) {
+            for (Picture picture : pictures) {
+                picItems.add(toPicItem(picture));
             }
         }
 
-        if (uploadedPhotos != null && uploadedPhotos.size() > 0) {
-            for (int i = 0; i < uploadedPhotos.size(); i++) {
-                PhotoUploadTask.UploadPhotoResult uploadPhotoResult = uploadedPhotos.get(i);
-                TPicItem item = new TPicItem();
-                item.width = uploadPhotoResult.photoWidth;
-                item.height = uploadPhotoResult.photoHeight;
-                item.url = uploadPhotoResult.photoUrl;
-                picItems.add(item);
+        if (uploadedPhotos != null) {
+            for (PhotoUploadTask.UploadPhotoResult uploadedPhoto : uploadedPhotos) {
+                picItems.add(toPicItem(uploadedPhoto));
             }
         }
 
         // With no photos at all, pics stays unset rather than becoming an empty array.
-        if (picItems.size() > 0) {
+        if (!picItems.isEmpty()) {
             req.pics = picItems.toArray(new TPicItem[picItems.size()]);
         }
 
         return req;
+    }
+
+    // A kept server photo: its path is sent as the url.
+    private static TPicItem toPicItem(Picture picture) {
+        TPicItem item = new TPicItem();
+        item.width = picture.width;
+        item.height = picture.height;
+        item.url = picture.path;
+        return item;
+    }
+
+    // A newly uploaded photo: size and url come from the upload result.
+    private static TPicItem toPicItem(PhotoUploadTask.UploadPhotoResult uploadedPhoto) {
+        TPicItem item = new TPicItem();
+        item.width = uploadedPhoto.photoWidth;
+        item.height = uploadedPhoto.photoHeight;
+        item.url = uploadedPhoto.photoUrl;
+        return item;
     }
 
     @Override
